The series and movie pages lose the viewer's place whenever the activity is recreated. After a rotation, or when the app comes back from process death, the video is rebuilt from scratch. It restarts from the beginning if more than 90% had been watched, it ignores whether it was paused, and for a streamed movie it waits for the detail request before anything plays. Leaving the page pauses the video, but coming back never resumes it. A stream that arrives while the page is in the background may start playing unseen. The page should pick the video up exactly as the viewer left it.

Today the page's only memory of playback is the watch history. `onStop` pauses the player and writes the current position and duration into `played` through `savePlayHistory`. `onDestroy` releases the player. When the activity is made again, for example after a rotation, `onCreate` starts over. It finds the download again and calls `play`, and `play` seeks to `kept.playProgress` only when `(float) kept.playProgress / kept.totalPlayProgress < 0.9`. That threshold makes sense for "continue watching" from another screen, where a nearly finished video should start fresh. It is wrong for a configuration change, where the viewer never left the video.

Take an episode of 6,000,000 ms watched up to 5,700,000 ms, with the phone then turned. `onStop` stores 5,700,000 of 6,000,000, a ratio of 0.95. The new instance's `play` sees that 0.95 is not below 0.9, skips the seek, and the video starts at 0. With the new lines, the position taken from the saved instance state wins over the history, and the player seeks to 5,700,000.

The second gap is play/pause state. Nothing records whether the viewer had paused. A video paused at 1,000,000 ms and then rotated seeks back there through the history, but it then does whatever the player's default is after `prepare`, which is probably to start playing. Going to the home screen and back is similar: `onStop` pauses and there is no `onStart`, so a video that was playing stays paused.

The third gap concerns the movie page. That subclass only calls `play` from its `loadDetail` success callback, with the link from the server. After a rotation the page shows the cover again until the request returns. If the request returns while the page is stopped, `play` builds and prepares a player even though nobody can see it.

I want one consistent rule: the page takes up the video as it was left. I considered leaning on the watch history alone, for example by skipping the 0.9 threshold on recreation. That still loses the paused state. It still waits for the network on the movie page. And it reads a row that `onStop` writes asynchronously as far as I know, so it may even lag behind. The instance-state bundle is the tool the platform gives for exactly this. It survives rotation and process death, and it belongs to this page only, so the history keeps its current meaning for other screens.

So `play` starts remembering what it was given: `playingUri`, `playingRate` and `playingFrom`. `onSaveInstanceState` writes those together with the current position and whether the video should be playing. A `Uri` is `Parcelable`, so it goes into the bundle directly. I keep the keys private to the class. They are only read back by the same class, and no server or database rests on them.

In `onCreate`, a restored video comes before the download. If the bundle holds a uri, I store the position and play flag in `restoredPosition` and `restoredPlayWhenReady` and call `play` with the restored uri, rate and source. Otherwise the download is played as before. The title fix-up for pages opened by id still runs first and is untouched. Because `play` returns early once `player` is set, the movie page's later `play` from `loadDetail` becomes a no-op. It keeps streaming the restored link instead of starting a second time. The comment on `play` has to change, since "unless the page already plays its downloaded file" is no longer the only case.

The choice of start position moves into a small `startPosition` method. A pending restored position (≥ 0) is used as is. Otherwise the history rule applies unchanged, including the 0.9 threshold and its comment. When neither applies, it returns 0 and no seek happens. Previously a history entry at 0 led to `seekTo(0)`, which is the same as not seeking. After use, the restored values are reset to -1 and true, so nothing leaks into a later `play`.

Between `onStop` and `onStart` I track `stopped`, plus `playOnStart` for whether the video played when the page was left. `onStop` reads `getPlayWhenReady()` before it pauses. It now sets `stopped` even when there is no player yet, so that a `play` arriving in the background knows the page is hidden. In that case `play` prepares the player but sets play-when-ready to false, and passes the wanted state on to `playOnStart`. `onStart` then resumes when `stopped && playOnStart` and clears both flags. On the very first start `stopped` is false, so the first launch behaves exactly as today. The history saving in `onStop` is left as it was: same fields, same call, same arguments.

There is one ordering trap. Since Android P, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. After `onStop` the player is paused, so `getPlayWhenReady()` would always say false. That would turn every rotation on a recent device into a paused video. The saved flag is therefore `stopped ? playOnStart : exoPlayer.getPlayWhenReady()`. The position is unaffected either way, because pausing does not move it.

Process death adds another edge case. A restored file uri can point at a download that was deleted while the app was away. `findDownload` already guards against that with `isFile`, so `restoredUri` applies the same check to `file` uris and falls back to the normal path when the file is gone. A stream link might have expired as well, but there is no cheap way to tell from here. Trying it is no worse than showing the cover, so I leave network uris alone.

If the video had reached its end, the saved position is the duration and the page simply shows it at the end, which is what the viewer left. Resuming with `setPlayWhenReady(true)` on an ended player does nothing harmful. I use `setPlayWhenReady` rather than a newer convenience method so the calls stay on the long-standing ExoPlayer API that the file already relies on, through `getExoPlayer()`. I am assuming `VideoPlayer` does not later force play-when-ready on its own after `prepare`. That is probably so, but it still has to be checked against the player wrapper.

A test built on the existing Robolectric controller should pin several things. Recreating a series page that plays its download at a position past 90% must keep that position. A paused video must stay paused across recreation. An activity taken through stop and start while playing must play again, and one taken through while paused must not. A restored bundle whose file uri no longer exists must fall back to the download lookup. The movie subclass should get a case where the recreated page plays before any detail response, and where the later `play` does not replace the player.

@@ -47,7 +47,8 @@
  * panel (MovieInfoFragment) and the entry to the episodes of a season (SeasonEpisodeFragment, over the info). It plays
  * the downloaded file when there is one, and on leaving keeps what it played in the watch history (synced with the
  * server when logged in). For the episodes panel it holds the episode adapter and shows the download toast and the
- * login and unlock prompts.
+ * login and unlock prompts. The video is taken up as it was left: a page made again (rotation, process death) plays on
+ * the same video at the same place, paused or playing, and coming back to the page plays on what played when it was left.
  */
 public class CastUrlFetcher extends BaseActivity {
     static final String EXTRA_ID = "id";
@@ -55,12 +56,27 @@
     static final String EXTRA_COVER = "cover";
     static final String EXTRA_SEASON = "season";
     static final String EXTRA_SOURCE = "source";
+    private static final String STATE_URI = "playing_uri";
+    private static final String STATE_RATE = "playing_rate";
+    private static final String STATE_FROM = "playing_from";
+    private static final String STATE_POSITION = "playing_position";
+    private static final String STATE_PLAY_WHEN_READY = "playing_play_when_ready";
 
     public EpisodeAdapter2 mAdapter;
     public boolean unLockDown;
     protected String id;
     private VideoPlayer player;
     private PlayHistory played;
+    /** What the player plays, so that a page made again plays it on. */
+    private Uri playingUri;
+    private String playingRate;
+    private int playingFrom;
+    /** Where and how a page made again takes up its video: -1 when it is not made again. */
+    private long restoredPosition = -1;
+    private boolean restoredPlayWhenReady = true;
+    /** True between onStop and onStart; then whether the video played when the page was left. */
+    private boolean stopped;
+    private boolean playOnStart;
 
     /** {@code mixed} names the page: 2 a movie's (PlayerLauncherActivity), any other a series'. */
     public static void startMyActivity(Context context, String id, String seasonId, String episodeId, String title,
@@ -99,7 +115,14 @@
         }
         ((TextView) findViewById(R.id.screen_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         ImageLoader.loadImage(this, (ImageView) findViewById(R.id.screen_cover), getIntent().getStringExtra(EXTRA_COVER), 0);
-        if (download != null) {
+        Uri restored = restoredUri(savedInstanceState);
+        if (restored != null) {
+            // made again: what played comes back at once, before (and in place of) anything the load would play
+            restoredPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            play(restored, savedInstanceState.getString(STATE_RATE, ""),
+                    savedInstanceState.getInt(STATE_FROM, videoFrom()));
+        } else if (download != null) {
             play(Uri.fromFile(new File(download.getAddress())), "", videoFrom());
         }
         loadDetail();
@@ -152,7 +175,10 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Plays {@code uri} in place of the cover, unless the page already plays its downloaded file. */
+    /**
+     * Plays {@code uri} in place of the cover, unless the page already plays a video (its downloaded file, or the one
+     * a page made again takes up). While the page is left it only gets ready, and plays once the page comes back.
+     */
     protected void play(Uri uri, String rate, int videofrom) {
         if (player != null) {
             return;
@@ -167,11 +193,23 @@
         playerView.setPlayer(player.getExoPlayer());
         player.setDataSource(this, uri, null);
         player.prepare();
-        // from where it was left, unless it was watched to the end (as continue watching counts it)
-        PlayHistory kept = MovieDownloadManager.getInstance().findHistory(id);
-        if (kept != null && (float) kept.playProgress / kept.totalPlayProgress < 0.9) {
-            player.getExoPlayer().seekTo(kept.playProgress);
-        }
+        ExoPlayer exoPlayer = player.getExoPlayer();
+        long start = startPosition();
+        if (start > 0) {
+            exoPlayer.seekTo(start);
+        }
+        if (stopped) {
+            // it came while the page is left: it waits for the page to come back
+            playOnStart = restoredPlayWhenReady;
+            exoPlayer.setPlayWhenReady(false);
+        } else if (!restoredPlayWhenReady) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        restoredPosition = -1;
+        restoredPlayWhenReady = true;
+        playingUri = uri;
+        playingRate = rate;
+        playingFrom = videofrom;
         played = new PlayHistory();
         played.movieId = id;
         played.postUrl = getIntent().getStringExtra(EXTRA_COVER);
@@ -179,13 +217,33 @@
         played.videofrom = videofrom;
     }
 
-    /** Leaving the page pauses the video and keeps how far it was watched in the watch history. */
+    /**
+     * Where the video starts: where a page made again left it, else where the watch history left it unless it was
+     * watched to the end (as continue watching counts it), else at its start.
+     */
+    private long startPosition() {
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        PlayHistory kept = MovieDownloadManager.getInstance().findHistory(id);
+        if (kept != null && (float) kept.playProgress / kept.totalPlayProgress < 0.9) {
+            return kept.playProgress;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaving the page pauses the video, remembers whether it played, and keeps how far it was watched in the watch
+     * history.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (player != null) {
+            ExoPlayer exoPlayer = player.getExoPlayer();
+            playOnStart = exoPlayer.getPlayWhenReady();
             player.pause();
-            ExoPlayer exoPlayer = player.getExoPlayer();
             played.playProgress = Math.max(0, exoPlayer.getCurrentPosition());
             played.totalPlayProgress = Math.max(0, exoPlayer.getDuration());
             played.title = getIntent().getStringExtra(EXTRA_TITLE); // a page opened by id has it once loaded
@@ -193,6 +251,33 @@
         }
     }
 
+    /** Coming back to the page plays the video on if it played when the page was left. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped && player != null && playOnStart) {
+            player.getExoPlayer().setPlayWhenReady(true);
+        }
+        stopped = false;
+        playOnStart = false;
+    }
+
+    /** Keeps what plays, where, and whether it plays, for the page made again after a rotation or process death. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || playingUri == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = player.getExoPlayer();
+        outState.putParcelable(STATE_URI, playingUri);
+        outState.putString(STATE_RATE, playingRate);
+        outState.putInt(STATE_FROM, playingFrom);
+        outState.putLong(STATE_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+        // after onStop the player is paused: what counts then is whether it played when the page was left
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playOnStart : exoPlayer.getPlayWhenReady());
+    }
+
     /** The finished download of movie or episode {@code id} whose file is there, or null. */
     private static DownloadRow findDownload(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -215,6 +300,19 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
+    /** The video a page made again from {@code state} played, or null when there is none or its file is gone. */
+    @Nullable
+    private static Uri restoredUri(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Uri uri = state.getParcelable(STATE_URI);
+        if (uri != null && "file".equals(uri.getScheme()) && !isFile(uri.getPath())) {
+            return null;
+        }
+        return uri;
+    }
+
     public void showDToast(boolean added) {
         ToastUtil.show(getString(added ? R.string.screen_download_added : R.string.screen_download_failed));
     }
